StartAppRun gives each screen only about one second to open the next one. When a screen's background work takes longer, the walk ends early and the remaining screens get no picture. Let whoever runs it set that wait in milliseconds through a screen.wait system property, keeping today's one second as the default.

After building an activity, the run polls until peekNextStartedActivity returns something, with a fixed bound of 50 rounds of Thread.sleep(20) and an idle of the main looper. A screen that starts its successor only after a slow background call, say at around 1.5 seconds, is still empty-handed when the rounds run out. The walk then has no next intent to follow, so a slow screen looks just like the last one. The only way round that today is to change the number in the source.

A system property suits this best, because the class is already started from a Maven command line with -Dtest, and another -D sits naturally beside it. Raising the fixed bound for everyone would be simpler, but the last screen of a chain never starts anything and always uses up the full wait, so every ordinary run would get slower. I state the option in milliseconds rather than in rounds, so the person running it need not know the polling interval, and I document it next to the run command.

With no property set, the present loop allows 50 rounds, and counting from 0 to 1000 in steps of 20 also allows 50, so the default is unchanged. With screen.wait=5000 the new loop allows 250 rounds, about five seconds, and the 1.5 second screen is followed. A value that is not a multiple of 20 rounds up: 50 gives three rounds. Zero or a negative number means no polling at all, and text that is not a number falls back to 1000, because Integer.getInteger returns its default in that case. The loop still stops as soon as a next activity appears, so a generous value costs time only on a screen that opens nothing.

The comment above the loop quotes the 50 rounds and the one second, so it has to change too. A longer wait helps with work that finishes late on another thread; whether it also helps a message posted to the main looper with a delay depends on how that looper's clock advances, which still has to be checked. It is also worth confirming that the build hands command-line properties on to the test process, as it probably does. A check should pin down that an unset property still gives 50 rounds and that a larger one lets a late screen be followed.

@@ -33,10 +33,17 @@
  * Starts the app here (README): the server stand-in on this machine, then the manifest's launcher
  * with the real Application, following each screen the app opens by itself and saving a PNG of
  * each under target/screens. Run with: mvn -B test -Dtest=StartAppRun
+ * <p>
+ * Each screen gets one second to open the next one. If a screen needs longer, add for example
+ * -Dscreen.wait=5000 to allow five seconds; the value is in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppRun {
+    private static final int POLL_MS = 20;
+    // Falls back to one second when the property is unset or is not a number.
+    private static final int WAIT_MS = Integer.getInteger("screen.wait", 1000);
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick any free port, and baseUrl carries whichever port it got.
@@ -54,11 +61,12 @@
         for (int step = 1; intent != null && step <= 4; step++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Polls up to 50 times at 20 ms, about one second, for the screen to start another
+            // Polls every POLL_MS, for about WAIT_MS in all, for the screen to start another
             // one. Each idle of the main looper runs callbacks that background work has posted,
-            // which is how a delayed or network-driven navigation gets to fire.
-            for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(20);
+            // which is how a delayed or network-driven navigation gets to fire. The last screen
+            // starts nothing and so always takes the whole wait.
+            for (int waited = 0; waited < WAIT_MS && shadowOf(activity).peekNextStartedActivity() == null; waited += POLL_MS) {
+                Thread.sleep(POLL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View decor = activity.getWindow().getDecorView();
